Style parents are checked against the framework the wrong way. A parent written as "@android:Theme.X" is looked up as an attr, so a valid framework theme gets stripped. A parent written as "android:Theme.X" is never checked, so a missing theme reaches aapt v1 and breaks the build.

In the style and array branch of fixValues, the parent attribute goes through missingRef, the same test used for item values. That regex requires a leading @ or ?. When no type segment is present it assumes "attr". This is right for "?android:textColorPrimary". It is wrong for a style parent, where both "@android:Theme.Material.Light" and the bare "android:Theme.Material.Light" name a style.

This causes two failures. Take parent="@android:Theme.Material.Light" against a framework that defines it. The type falls back to attr, and "attr/Theme.Material.Light" is not in fw. So the parent is dropped, and the style silently loses everything it inherited. Now take parent="android:Theme.DeviceDefault.DayNight", which is common in AARs, against an older framework that lacks it. The regex does not match because there is no @, so missingRef returns false. The parent stays and aapt v1 rejects it.

I will not change the default type inside missingRef itself. fixXml and the item values rely on it, and a bare "?android:x" really is an attr. So I will write a small helper for parents only. It accepts an optional @, an optional *, "android:", an optional "style/", and then the name, and it always looks up "style/" plus the name in fw. The fw entries come from the "android:style/Theme.Material.Light:" lines of the dump, so the key lines up. Non-framework parents such as "Base.Theme.AppCompat" do not match and are left alone, and so does an empty parent attribute. An explicit "@android:style/X" gives the same answer as before.

The branch also covers array and the *-array tags. These have no parent in practice. I keep missingRef for them and switch only style to the new check, so nothing else changes. A test should pin down three cases. A present "@android:Theme.Material.Light" must be kept. A missing "android:Theme.DeviceDefault.DayNight" must be removed. "@android:style/X" must behave as it does today.

@@ -137,6 +137,13 @@
     if (!m.find()) return false;
     String type = m.group(1) == null ? "attr" : m.group(1);
     return !fw.contains(type + "/" + m.group(2));
+  }
+
+  /** true if a style parent names an android style the framework lacks; "android:X", "@android:X" and "@android:style/X" all name style X */
+  static boolean missingParent(String v) {
+    if (v == null) return false;
+    Matcher m = Pattern.compile("^@?\\*?android:(?:style/)?([A-Za-z0-9_.]+)$").matcher(v.trim());
+    return m.find() && !fw.contains("style/" + m.group(1));
   }
 
   static boolean dirTooNew(String dirName) {
@@ -236,7 +243,9 @@
             e.removeChild(it); changed = true;
           }
         }
-        if (missingRef(e.getAttribute("parent"))) { e.removeAttribute("parent"); changed = true; }
+        // a parent without a type segment is a style, not an attr, and may lack the leading @
+        String parent = e.getAttribute("parent");
+        if (tag.equals("style") ? missingParent(parent) : missingRef(parent)) { e.removeAttribute("parent"); changed = true; }
       } else if (missingRef(e.getTextContent())) {
         System.out.println("AarRes: warning: " + tag + " " + e.getAttribute("name") + " points at a missing framework resource");
       }
